Writing the vertices block of a partition scales badly with the size of the boundary map. The whole block is built as one string by repeated concatenation, with a second such string for each vertex's restrictions. The time taken grows with the square of the number of vertices, and the finished block sits in memory twice, once as text and once as UTF-8 bytes. The output should reach the stream as it is produced, using bounded memory and linear time. The bytes written, which vertices are skipped and the stream handling must stay exactly as they are.

Today writelnOsmXmlOuterVertices walks the boundary map and, for every vertex it keeps, does `content += ...` on one growing String. Each of those statements copies everything collected so far. Vertices with restrictions build a second string the same way before it is glued onto content. Only after the loop is the text wrapped in the opening and closing vertices tags, encoded with getBytes("UTF-8") and handed to fos in a single write.

The cost follows directly from that shape. Say the boundary map holds n kept vertices of roughly fifty characters each. The k-th append copies about 50k characters, so the loop moves on the order of 25·n² characters in total. For 100,000 vertices that is around 2.5·10¹¹ character copies for a block of about 5 MB. On top of that, the wrapping step copies the whole text once more, and getBytes allocates a full byte array while the string is still alive. The boundary map is filled from the shared file, for example through MergeInitializer putting into getBoundaryMap(), so its size depends on the input rather than on anything this class controls.

I want the vertex elements to go into a StringBuilder chunk. Whenever the chunk reaches a fixed size, it is encoded and written to fos and then emptied for reuse. Appending to a StringBuilder is amortised linear. The largest thing held in memory is one chunk plus the vertex element that pushed it over the limit, together with that chunk's bytes.

The code suggests another route: wrap fos in an OutputStreamWriter, perhaps behind a BufferedWriter, and write straight into it. I decide against that. OutputStreamWriter.flush also flushes the underlying stream, and closing it would close the caller's stream. The present method neither flushes nor closes fos, and P3Processor passes in a stream it probably keeps writing to. Encoding chunks myself with the same getBytes call keeps the stream contract exactly as it is, and keeps the encoding behaviour identical as well.

Writing each vertex directly to fos is the other obvious option, but I reject it too. If the caller hands over an unbuffered FileOutputStream, that would mean one system call per vertex. A chunk of 64 * 1024 characters avoids that. The size lives in a new constant, WRITE_CHUNK_CHARS, and the encoding name "UTF-8" moves into OUTPUT_ENCODING so both uses share it.

Splitting the text must not change the bytes. UTF-8 encoding of a concatenation equals the concatenation of the encodings, as long as no split falls inside a surrogate pair. I only ever cut after a whole vertex element, so that cannot happen. The opening tag goes into the chunk before the loop and the closing tag after it. When no vertex is kept, the output is still "  <vertices>\n  </vertices>\n", which is what the present lines produce for an empty content.

The per-vertex text moves into appendOuterVertex, and each restriction into appendRestriction. Both use StringBuilder.append with the same pieces in the same order as today's concatenations. Java string concatenation turns each operand into text exactly as the matching append overload does, including a null Long key printing as "null". So the attribute values cannot change, whatever the declared types of getId, getCounter, getType, getFromRef and getToRef turn out to be.

For example, take pid 3 and a boundary vertex with id 0x30000005, counter 2, key 123 and no restrictions, with the position bordering the crop box. Today the line is "    <vertex id='805306373' counter='2' ref='123' />\n", and the new code appends exactly that line. Now give the same vertex one restriction. Today the output is the opening element ending in ">\n", then the restriction line, then "    </vertex>\n". The new code appends those same three parts in that order.

The three filter checks move into isWrittenOuterVertex, unchanged in order and effect. First, the top four id bits must equal this.pid. Second, nodeHolder gets the key and bbCrop.borders must accept its lon and lat. Third, an id of 0 is reported through the same "Merge-Info - Skipping Vertex" println and skipped. The two comments about pid ownership and id 0 travel with the checks and stay true. As a separate helper, the selection rule reads apart from the rendering, and the loop body shrinks to select, append and maybe write.

One behaviour does change, and it only concerns failures. Today nothing reaches fos if anything throws while the block is being built, because the single write happens at the end. With chunked writing, chunks that are already complete may have reached the stream before a later exception. The exception still surfaces as a RuntimeException from the same catch block. A half-written partition file is unusable in either case, so I accept this.

The catch block stays as it is. writeChunk declares IOException, which covers UnsupportedEncodingException from getBytes, and the surrounding catch (Exception e) already wraps it. That requires a java.io.IOException import. Nothing outside the method changes signature, and the class header comment gains one sentence saying the block is written in bounded chunks.

A test should render a boundary map into a ByteArrayOutputStream and compare it byte for byte with the text the present method produces. The map should include a vertex with restrictions, one with a foreign pid, one outside the crop box and one with id 0 under pid 0. A second test needs enough vertices to pass 64 * 1024 characters. It should check that the stream receives more than one write and that the joined bytes still equal the expected block. A third case should confirm that an empty boundary map still yields just the opening and closing tags.

@@ -3,6 +3,7 @@
  * filled from the shared file and a current map for one tile. Tile registration and lookup try the
  * current map first, then the boundary map, and registration raises a per-vertex counter. Ids put
  * the pid in the top four bits over a 28-bit serial, e.g. pid 3 and serial 5 give 0x30000005.
+ * The vertices block is written in bounded chunks rather than as one string.
  */
 package de.cm.osm.routing.converter;
 
@@ -10,6 +11,7 @@
 import de.cm.osm.routing.model.Node;
 import de.cm.osm.routing.model.Restriction;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,15 @@
 	private Map<Long, Node> boundaryMap;
 	private Map<Long, Node> currentMap;
 	private Node nodeHolder = new Node();
+
+	/** Encoding of the XML written by writelnOsmXmlOuterVertices. */
+	private static final String OUTPUT_ENCODING = "UTF-8";
+
+	/**
+	 * Characters collected for the vertices block before they are handed to the stream; the
+	 * block is cut only between whole vertex elements.
+	 */
+	private static final int WRITE_CHUNK_CHARS = 64 * 1024;
 
 	/**
 	 * The serial must fit in 28 bits so it never reaches the pid bits; because the increment
@@ -123,53 +134,99 @@
 	}
 
 	/**
-	 * Builds the whole vertices block as one string and writes it as UTF-8; vertices with
-	 * restrictions get nested elements, the others self-close.
+	 * Writes the vertices block as UTF-8. Vertex elements are collected in a chunk that is handed
+	 * to the stream whenever it reaches WRITE_CHUNK_CHARS characters, so time and memory grow
+	 * linearly with the block. Chunks always end on a whole vertex element. Vertices with
+	 * restrictions get nested elements, the others self-close. The stream is neither flushed nor
+	 * closed; that stays with the caller.
 	 */
 	public void writelnOsmXmlOuterVertices(OutputStream fos, BoundingBox bbCrop) {
 		try {
-			String content = "";
+			StringBuilder chunk = new StringBuilder(WRITE_CHUNK_CHARS);
+			chunk.append("  <vertices>\n");
 
 			for (Map.Entry<Long, Node> e : this.boundaryMap.entrySet()) {
 				Node v = e.getValue();
 
-				// Only vertices whose ids were minted by this partition are written.
-				if ((v.getId() >>> 28) != this.pid)
+				Long latLonId = e.getKey();
+
+				if (!isWrittenOuterVertex(v, latLonId, bbCrop))
 					continue;
 
-				Long latLonId = e.getKey();
-				nodeHolder.setLatLon(latLonId);
-
-				if (!bbCrop.borders(nodeHolder.getLon(), nodeHolder.getLat()))
-					continue;
-
-				// Id 0 has pid bits 0, so this check only matters when the pid is 0; for any other
-				// pid, unassigned vertices are already dropped by the pid test.
-				if (v.getId() == 0) {
-					System.out.println("Merge-Info - Skipping Vertex : " + v.toString() + " " + v.isCroppedHere());
-					continue; // Vertex wird nicht gebraucht
-				}
-
-				content += "    <vertex id='" + v.getId() + "' counter='" + v.getCounter() + "' ref='" + latLonId + "'";
-
-				if (v.hasRestrictions()) {
-					String restrictions = "";
-					for (Restriction r : v.getRestrictions()) {
-						restrictions += "      <restriction type='"+r.getType()+"' verbose_type='"+Restriction.type2String(r.getType())+"' "+
-								"from='" + r.getFromRef() + "' " +
-								"to='" + r.getToRef() + "' />\n";
-					}
-					content += ">\n" + restrictions + "    </vertex>\n";
-				} else {
-					content += " />\n";
-				}
+				appendOuterVertex(chunk, v, latLonId);
+
+				if (chunk.length() >= WRITE_CHUNK_CHARS)
+					writeChunk(fos, chunk);
 			}
 
-			content = "  <vertices>\n" + content + "  </vertices>\n";
-			fos.write(content.getBytes("UTF-8"));
+			chunk.append("  </vertices>\n");
+			writeChunk(fos, chunk);
 			
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Decides whether a boundary vertex belongs into the vertices block of this partition: its id
+	 * must carry this pid, its position must border the crop box and its id must be assigned.
+	 */
+	private boolean isWrittenOuterVertex(Node v, Long latLonId, BoundingBox bbCrop) {
+		// Only vertices whose ids were minted by this partition are written.
+		if ((v.getId() >>> 28) != this.pid)
+			return false;
+
+		nodeHolder.setLatLon(latLonId);
+
+		if (!bbCrop.borders(nodeHolder.getLon(), nodeHolder.getLat()))
+			return false;
+
+		// Id 0 has pid bits 0, so this check only matters when the pid is 0; for any other
+		// pid, unassigned vertices are already dropped by the pid test.
+		if (v.getId() == 0) {
+			System.out.println("Merge-Info - Skipping Vertex : " + v.toString() + " " + v.isCroppedHere());
+			return false; // Vertex wird nicht gebraucht
+		}
+
+		return true;
+	}
+
+	/**
+	 * Appends one vertex element; restrictions become nested elements, otherwise it self-closes.
+	 */
+	private void appendOuterVertex(StringBuilder chunk, Node v, Long latLonId) {
+		chunk.append("    <vertex id='").append(v.getId())
+				.append("' counter='").append(v.getCounter())
+				.append("' ref='").append(latLonId).append("'");
+
+		if (v.hasRestrictions()) {
+			chunk.append(">\n");
+			for (Restriction r : v.getRestrictions()) {
+				appendRestriction(chunk, r);
+			}
+			chunk.append("    </vertex>\n");
+		} else {
+			chunk.append(" />\n");
+		}
+	}
+
+	/**
+	 * Appends one restriction element nested in a vertex element.
+	 */
+	private void appendRestriction(StringBuilder chunk, Restriction r) {
+		chunk.append("      <restriction type='").append(r.getType())
+				.append("' verbose_type='").append(Restriction.type2String(r.getType())).append("' ")
+				.append("from='").append(r.getFromRef()).append("' ")
+				.append("to='").append(r.getToRef()).append("' />\n");
+	}
+
+	/**
+	 * Encodes the collected chunk, hands it to the stream and empties the chunk for reuse.
+	 */
+	private static void writeChunk(OutputStream fos, StringBuilder chunk) throws IOException {
+		if (chunk.length() == 0)
+			return;
+		fos.write(chunk.toString().getBytes(OUTPUT_ENCODING));
+		chunk.setLength(0);
+	}
 }
